Selling prices can silently wrap around when enchantment bonuses get large. A rule with a big `enchant_per_level` or a big entry in `enchants`, applied to a stack with high enchantment levels, overflows the int arithmetic. Depending on the numbers, the trader then offers nothing for the item, or a price that has nothing to do with the configuration.

Prices should grow with the bonus up to the largest value a quote can hold, and stay there rather than wrapping. Durability scaling should keep working on the true amount, and normal prices must not change.

`price` builds the quote from three int quantities. It keeps `int bonus` and adds `perLevel * e.getIntValue()` for every applied and stored enchantment. `perLevel` comes from the `enchants` map or from `enchantPerLevel`. It then forms `double sum = emeralds + bonus`, scales by durability, and finishes with `int result = (int) Math.round(sum)` followed by `if (result <= 0) return null`. The codec bounds `emeralds`, `enchant_per_level` and the `enchants` values only as NON_NEGATIVE_INT. Any of them may be close to Integer.MAX_VALUE, and enchantment levels on a stack given by commands can be far above vanilla levels.

That leaves four places where the value can leave int range unnoticed. The product `perLevel * level` is computed in int. The running `bonus` is an int. The addition `emeralds + bonus` happens in int before the widening to double. Finally `Math.round` returns a long, and casting it straight to int drops the high bits. None of these throws. The result is either a negative number, which the `result <= 0` check turns into "no quote", or a positive but meaningless number.

Here are two concrete cases. First, take emeralds 1, enchantPerLevel 10000000, and an undamaged stack with one enchantment at level 255. The product is 2550000000, which wraps to -1744967296, so sum is -1744967295. The price method returns null and the item cannot be sold at all. Second, take enchants {sharpness: 2000000000} and a stack with Sharpness III. The true bonus is 6000000000, which wraps to 1705032704. The quote becomes 1705032705 emeralds, an arbitrary number. With my change, the first case keeps bonus 2550000000 and sum 2550000001, rounds to that long, and caps it to 2147483647. The default xp is then half of that, 1073741823. The second case is also capped to 2147483647.

The fix is to keep the whole computation wide until the very end. `bonus` becomes a long and each term is computed as `(long) perLevel * e.getIntValue()`. Then `emeralds + bonus` is a long addition before it turns into the double `sum`. A single term is at most about 2^31 times a level, and a stack carries only a handful of entries, so a long has plenty of room. I take the rounded value as a long, apply the existing "rounds to 0 gives no quote" check to that long, and only then narrow to int with `Math.min(rounded, Integer.MAX_VALUE)`. The quote record stays int-typed, so callers of `Quote` see no type change.

I considered clamping the bonus to int range inside the loop. I decided against it because the durability factor is applied afterwards. Capping before scaling would give a half-worn item the same capped price halved, which is wrong when the real value fits in int after scaling. With the wide path, emeralds 1, enchantPerLevel 10000000, level 255 and half the durability gives sum 1275000000.5. That rounds to 1275000001, which is in range, so it is used as is and not capped. The old code returned null here.

Another option is to reject oversized values in the codec. That would break existing configurations whose numbers are fine for ordinary stacks and only overflow on unusual ones. The problem belongs to the arithmetic, not to the data format, so the codec and the JSON fields stay untouched.

For ordinary values nothing moves. Every intermediate stays far below 2^31, the long arithmetic produces the same numbers as the int arithmetic did, and the rounding and the `<= 0` check behave identically. The worked example in the comment (bonus 9, 8.8 rounding to 9, 4 xp) still holds. The class header describes how the price is formed, so it gains a sentence about the wide arithmetic and the cap. The comment before the `<= 0` check stays accurate, because the check now runs on the long.

A test should pin down the plain case: emeralds 2, enchantPerLevel 1, enchants {sharpness: 3}, a stack with Sharpness II and Unbreaking III, giving 11. It should also pin down the overflow case, where a large per-level value at level 255 gives 2147483647 instead of null. It should cover the damaged case as well, where a bonus beyond int range scaled by half durability yields the exact in-range value. Finally it should check that a worn cheap item still gets no quote.

@@ -3,7 +3,9 @@
  * them. A rule matches by item, by tag or by every item, and an optional potion narrows the match.
  * TraderPrices sorts rules by priority and then by specificity, calls matches on each in turn, and
  * takes the quote from price on the first rule that matches. Price starts from a base emerald
- * amount, adds per-level enchantment bonuses, and is scaled by remaining durability.
+ * amount, adds per-level enchantment bonuses, and is scaled by remaining durability. The sum is
+ * kept in long and double until the end, and a price beyond int range is capped at
+ * Integer.MAX_VALUE instead of wrapping around.
  */
 package ru.zenrotix.economy_core.init.tride;
 
@@ -100,7 +102,9 @@
 
     @Nullable
     public TraderPrices.Quote price(ItemStack s) {
-        int bonus = 0;
+        // Kept as long: per-level amounts are unbounded and levels given by commands can be large,
+        // so even a single entry can exceed int range.
+        long bonus = 0;
         // Applied and stored enchantments both count, so an enchanted book earns the same bonus as
         // an enchanted tool.
         for (DataComponentType<ItemEnchantments> type : List.of(
@@ -113,7 +117,7 @@
                 int perLevel = e.getKey().unwrapKey()
                         .map(k -> enchants.getOrDefault(k.location(), enchantPerLevel))
                         .orElse(enchantPerLevel);
-                bonus += perLevel * e.getIntValue();
+                bonus += (long) perLevel * e.getIntValue();
             }
         }
         double sum = emeralds + bonus;
@@ -122,9 +126,13 @@
         if (scaleDurability && s.isDamageableItem()) {
             sum *= (double) (s.getMaxDamage() - s.getDamageValue()) / s.getMaxDamage();
         }
-        int result = (int) Math.round(sum);
+        long rounded = Math.round(sum);
         // A price that rounds to 0 gives no quote, so a heavily worn cheap item can't be sold.
-        if (result <= 0) return null;
+        if (rounded <= 0) return null;
+        // A price past int range is capped instead of wrapping, so large enchantment bonuses never
+        // turn into a negative or arbitrary price. Example: enchantPerLevel 10000000 and a level
+        // of 255 give 2550000001 with emeralds 1, which is capped to 2147483647.
+        int result = (int) Math.min(rounded, Integer.MAX_VALUE);
         Item cur = currency.map(Holder::value).orElse(Items.EMERALD);
         // Currency defaults to emeralds. Without an explicit xp the value is half the price, at
         // least 1, so price 9 gives 4 xp.
